The home screen data layer can only flip a task's finished state. A caller that wants a task to end up finished, or unfinished, has to read the task first, and a repeated call silently undoes itself. Callers should be able to set the state directly, without the toggle.

Today `finishTask` loads the task by id and sets `isFinished` to `Math.abs(getIsFinished() - 1)`. That turns 0 into 1 and 1 into 0. It then sets the finish time to `System.currentTimeMillis()` when the task is finished and to 0 when it is not, and writes the task back through `repository.update`. The outcome depends only on what is stored. If the user taps "done" twice, or two screens both mark the same task done, the second call reopens the task. Getting "finished, whatever it was before" would need an extra read and a branch in every caller.

I want a public `setTaskFinished(int id, boolean finished, callBack)` next to `finishTask`. Both should share one private body. There, a null `Boolean` means "toggle" and a real value means "set". That keeps a single copy of the null-task check, the -2 storage-full mapping, the generic error and the `finally` that calls `onComplete`. Copying the whole method would duplicate all of that. `finishTask` keeps its `Model` signature and its toggle behaviour, so the presenter's existing call gets exactly what it gets now. The new method carries no `@Override`, because it is not part of the `Model` interface. The presenter holds an `IModel` reference, so it can call the method directly.

Explicit setting brings one edge case: the value may already match. The finish time should only change when the state actually changes. Otherwise re-marking a finished task would stamp a new finish time. So I remember the previous state and only touch the finish time when it differs. Toggling always changes the state, so `finishTask` keeps stamping or clearing the time on every call, as now. The update is still written either way, and the same row-count mapping decides success or failure.

Example: a stored task has `isFinished` 1 and finish time T. Today `finishTask` gives 0 and finish time 0. With `setTaskFinished(id, true, cb)` the task stays at 1 with time T, and `onSuccess` fires if the update returns a positive count. With `setTaskFinished(id, false, cb)` it becomes 0 and time 0. A test should pin down these cases: idempotence for both values, an unchanged finish time when setting an already-finished task, and the `db_error_null` failure for an unknown id.

@@ -75,6 +75,19 @@
 
     @Override
     public void finishTask(int id, BaseCallBack.DoCallBack callBack) {
+        updateFinished(id, null, callBack);
+    }
+
+    /**
+     * Sets the finished state of a task explicitly, so repeating the call with the same value does
+     * not flip the task back. Reports through the callback exactly like finishTask.
+     */
+    public void setTaskFinished(int id, boolean finished, BaseCallBack.DoCallBack callBack) {
+        updateFinished(id, finished, callBack);
+    }
+
+    // A null finished value toggles the current state, as finishTask does.
+    private void updateFinished(int id, Boolean finished, BaseCallBack.DoCallBack callBack) {
         if (callBack!=null){
             try {
                 TaskBean taskBean=repository.getTaskById(id);
@@ -84,11 +97,19 @@
                     callBack.onFail(context.getString(R.string.db_error_null));
                     return;
                 }
-                // Toggles between 0 and 1: |0 - 1| = 1 and |1 - 1| = 0.
-                taskBean.setIsFinished(Math.abs(taskBean.getIsFinished() - 1));//取反
+                int wasFinished=taskBean.getIsFinished();
+                if (finished==null){
+                    // Toggles between 0 and 1: |0 - 1| = 1 and |1 - 1| = 0.
+                    taskBean.setIsFinished(Math.abs(taskBean.getIsFinished() - 1));//取反
+                }else {
+                    taskBean.setIsFinished(finished ? 1 : 0);
+                }
                 // The finish time is the current time in milliseconds when the task becomes
-                // finished, and is reset to 0 when it is reopened.
-                taskBean.setFinishTime(taskBean.getIsFinished() == 1 ? System.currentTimeMillis() : 0);
+                // finished, and is reset to 0 when it is reopened; it is kept if the state is
+                // unchanged.
+                if (taskBean.getIsFinished()!=wasFinished){
+                    taskBean.setFinishTime(taskBean.getIsFinished() == 1 ? System.currentTimeMillis() : 0);
+                }
                 int result=repository.update(taskBean);
                 // A positive row count is success, -2 maps to the storage-full message, and any
                 // other value maps to the generic error.
